Every status in ConfigStatus2 has its stage number written out by hand beside a code that already contains it: stage 5 sits next to 5002, stage 3 next to 3001, and so on for all twenty-two constants. Nothing but a comment ties the two numbers together, so a new or renumbered status can end up with a stage that contradicts its code. Please simplify this so that the stage is no longer stated separately from the code. Callers must notice nothing: stages, codes, titles, reasons and the order of the constants all stay as they are.

Each constant passes four values to the constructor: a stage, a status code, a title and a reason. The first two are not independent. Every constant in the ControlXxx group passes 1 and a code from 1000 to 1004, every BindingXxx constant passes 5 and a code from 5000 to 5003, and the three groups in between follow the same pattern. The constructor copies both numbers into separate final fields, and getStage simply returns the stored stage.

The awkward part is that the relation between the two numbers is known and even written down. The field comment says that code equals stage times 1000 plus an index, and the comment at the top of the file says that the thousands digit equals the stage. Yet the code never uses that rule. It asks whoever adds a constant to apply it by hand and accepts whatever they type. A constant declared with stage 3 and code 4005 compiles without complaint, and getStage then reports 3 for a code that belongs to stage 4. Since both arguments are plain ints, swapping them compiles as well.

The simplest cure is to keep only the code and let getStage compute the stage from it as code / 1000. The stage argument then goes from all twenty-two constants, the stage field goes, and the constructor takes one int followed by two strings. After that there is no second number that could disagree, and no pair of ints that could be passed in the wrong order. The rule stops being a promise in a comment and becomes the single line that produces the answer.

I considered keeping the field and filling it in the constructor from the status argument. That would also clean up the constants, but it would leave two stored values where one is enough, and the saving would be one integer division per call, which is not worth a field. Another route is a small type for the five stages, passed in by each constant. It would read nicely, but every constant would still name its stage next to a code that already says it, so the duplication would only change its spelling. Going the other way, and passing a stage plus an index from which the code is built, would remove the full codes from the source. I want those to stay searchable, because 5002 is the number that someone reading an error will look for.

Two values show that the result is the same. For BindingLimit the present constructor receives 5 and 5002, stores both, and getStage returns the stored 5. With the new lines it receives only 5002, and getStage returns 5002 / 1000, which is 5 under integer division. For ControlNormal the present lines store 1 and return 1; the new ones compute 1000 / 1000, also 1. The remainder is discarded, so the position of a status within its group has no influence. I have compared the stage and code of the other constants in the same way, and in each case the thousands digit is exactly the stage written beside it.

The derivation does add a firm constraint: a future status can no longer have a stage that differs from the thousands of its code. I see that as the intention, since both comments already state it as a fact about every constant. A code below 1000 would give stage 0 and one from 6000 would give stage 6, but no present constant falls outside 1000 to 5003, so neither case arises. I would not add a range check for codes that do not exist.

For callers nothing moves. getStage keeps its name, its return type and its results. The bind task and the error mapper work with getCode, getReason and fromCode, and the code, title and reason are stored as before. An enum constructor cannot be called from outside, so its shorter parameter list affects only the constants themselves. Their names and order also stay, which keeps ordinals and the sequence of values() intact.

The comments have to follow. The one on the stage field disappears together with the field, and its useful content, the range from 1 to 5 and the BindingLimit example, belongs on getStage, where the rule is now applied. The top comment should say that the stage is derived, so that nobody goes looking for a stored one. The remark that the status parameter is stored as code remains true, so I leave both it and the parameter name alone.

A test should walk over all constants and compare getStage with an expected number chosen by the name prefix: 1 for Control, 2 for Config, 3 for Trigger, 4 for Configured and 5 for Binding. Configured has to be matched before Config, because it begins with the same letters. Deriving the expectation from the names rather than from the code matters, since a test that divides by 1000 itself would only repeat the implementation. It would also catch a constant placed in the wrong thousand later on.

@@ -1,46 +1,41 @@
 /*
  * Lists device status codes grouped into five stages, with stage names taken from the constant
  * prefixes: control, config, trigger, configured and binding. The thousands digit of each code
- * equals its stage, code xx00 is the normal state, and higher codes are specific faults. Each
- * constant also carries a display title and a reason text. fromCode maps a numeric code back to
- * its constant.
+ * is its stage, which getStage derives from the code. Code xx00 is the normal state, and higher
+ * codes are specific faults. Each constant also carries a display title and a reason text.
+ * fromCode maps a numeric code back to its constant.
  */
 package com.galdarix.uhome.usdk.bind.status;
 
 public enum ConfigStatus2 {
-    ControlNormal(1, 1000, "正常", "正常"),
-    ControlNoRouter(1, 1001, "无路由", "路由断电等找不到路由器"),
-    ControlRouterPwdError(1, 1002, "路由密码错误（路由信息被修改）", "用户修改路由信息导致无法连上路由"),
-    ControlMainGatewayConnError(1, 1003, "连接不上主网关", "连接主网关失败"),
-    ControlInjectGatewayConnError(1, 1004, "连接不上接入网关", "连接接入网关失败"),
+    ControlNormal(1000, "正常", "正常"),
+    ControlNoRouter(1001, "无路由", "路由断电等找不到路由器"),
+    ControlRouterPwdError(1002, "路由密码错误（路由信息被修改）", "用户修改路由信息导致无法连上路由"),
+    ControlMainGatewayConnError(1003, "连接不上主网关", "连接主网关失败"),
+    ControlInjectGatewayConnError(1004, "连接不上接入网关", "连接接入网关失败"),
 
-    ConfigNormal(2, 2000, "正常", "正常进配置中"),
-    ConfigNoRouter(2, 2001, "无路由", "收到配置信息但是找不到路由"),
-    ConfigInfoError(2, 2002, "配置信息错误", "密码错误"),
-    ConfigSuspectedPwd(2, 2003, "配置信息疑似错误", "疑似密码错误"),
-    ConfigInfoIntact(2, 2004, "配网信息不完整", "配置信息不完整"),
+    ConfigNormal(2000, "正常", "正常进配置中"),
+    ConfigNoRouter(2001, "无路由", "收到配置信息但是找不到路由"),
+    ConfigInfoError(2002, "配置信息错误", "密码错误"),
+    ConfigSuspectedPwd(2003, "配置信息疑似错误", "疑似密码错误"),
+    ConfigInfoIntact(2004, "配网信息不完整", "配置信息不完整"),
 
-    TriggerNormal(3, 3000, "正常", "可触发"),
-    TriggerNoRouter(3, 3001, "无路由", "收到配置信息但找不到路由"),
-    TriggerInfoError(3, 3002, "配置信息错误", "密码错误"),
-    TriggerSuspectedPwd(3, 3003, "配置信息疑似错误", "疑似密码错误"),
-    TriggerInfoIntact(3, 3004, "配网信息不完整", "配置信息不完整"),
+    TriggerNormal(3000, "正常", "可触发"),
+    TriggerNoRouter(3001, "无路由", "收到配置信息但找不到路由"),
+    TriggerInfoError(3002, "配置信息错误", "密码错误"),
+    TriggerSuspectedPwd(3003, "配置信息疑似错误", "疑似密码错误"),
+    TriggerInfoIntact(3004, "配网信息不完整", "配置信息不完整"),
 
-    ConfiguredNormal(4, 4000, "正常", "正常进入此状态"),
-    ConfiguredMainGatewayConnFail(4, 4001, "连接主网关失败", "连接主网关失败"),
-    ConfiguredInjectGatewayConnError(4, 4002, "连接接入网关失败", "连接接入网关失败"),
+    ConfiguredNormal(4000, "正常", "正常进入此状态"),
+    ConfiguredMainGatewayConnFail(4001, "连接主网关失败", "连接主网关失败"),
+    ConfiguredInjectGatewayConnError(4002, "连接接入网关失败", "连接接入网关失败"),
 
-    BindingNormal(5, 5000, "正常", "正常进入此状态（首次配置）"),
-    BindingUnbind(5, 5001, "已解绑", "设备被解绑"),
-    BindingLimit(5, 5002, "绑定达到上限", "绑定达到上限"),
-    BindingTokenInvalid(5, 5003, "Token失效", "Token失效"),
+    BindingNormal(5000, "正常", "正常进入此状态（首次配置）"),
+    BindingUnbind(5001, "已解绑", "设备被解绑"),
+    BindingLimit(5002, "绑定达到上限", "绑定达到上限"),
+    BindingTokenInvalid(5003, "Token失效", "Token失效"),
     ;
 
-    /**
-     * Ranges from 1 to 5. For every constant, code equals stage times 1000 plus an index, e.g.
-     * BindingLimit has stage 5 and code 5002.
-     */
-    private final int stage;
     private final int code;
     private final String title;
     private final String reason;
@@ -48,15 +43,17 @@
     /**
      * The status parameter is stored as code.
      */
-    ConfigStatus2(int stage, int status, String title, String reason) {
-        this.stage = stage;
+    ConfigStatus2(int status, String title, String reason) {
         this.code = status;
         this.title = title;
         this.reason = reason;
     }
 
+    /**
+     * The thousands digit of the code, from 1 to 5, e.g. 5 for BindingLimit with code 5002.
+     */
     public int getStage() {
-        return stage;
+        return code / 1000;
     }
 
     public int getCode() {
